The web client assumes every page loads and every page has the same layout, and two cases break that.

First, if the error page itself fails to load, the client reacts by loading the error page again. That can repeat endlessly instead of settling on a failed page.

Second, after every page the client runs a script that removes the two nodes after `.input-box`. It assumes that element exists and has two following nodes. On any other page, including the error page, the script throws. When only one node follows, it throws after a partial removal.

Both cases should be handled quietly.

Today `onReceivedError` does the same thing for every failure. It registers the `Refresh` object on the view and calls `view.loadUrl(ConfigParam.ERROR_URL)`. Nothing checks whether `failingUrl` is the error page itself. The error page is probably a bundled local page that rarely fails, but the client does not rely on that anywhere. If the error URL cannot be loaded, the failure for that URL comes back into the same method. The method registers the interface again and loads the same URL again, and the cycle has no exit.

The fix for the loop is to recognise the error page as the failing URL and return early, leaving the WebView as it is. A retry counter or timer would also stop the loop. But retrying a page that has just failed for the same reason gains nothing, and it would add state to a class that currently has almost none.

An exact string comparison against `ConfigParam.ERROR_URL` is the most direct test. The client loads that exact string, so the failing URL reported for it is probably identical. If the WebView ever normalised it differently, the guard would simply not fire and the behaviour would be what it is today, so there is no new harm. The comparison goes into a small private static helper that tolerates a null URL. `onPageFinished` needs the same test, so both call one helper rather than repeating the comparison.

The second weakness is the cleanup script in `onPageFinished`. The current string evaluates `document.querySelector('.input-box').nextSibling.parentNode.removeChild(...)` twice in a row, with no check at any step. Take a page without `.input-box`, such as the error page or any page a caller navigates to that lacks that box. There `querySelector` returns null and the first property access throws a TypeError, so nothing is removed and an uncaught script error lands in the console.

Take instead a page where `.input-box` has exactly one following node. The first statement removes that node. In the second statement `nextSibling` is null, and reading `parentNode` on it throws. The removal is left half-done with an error. The comment above the script promises the removal of the two adjacent nodes after `.input-box`, but the script only achieves that when the page has exactly that shape.

I rewrite the script as an immediately invoked function. It looks up `.input-box` once and returns if the box is missing. It then loops at most twice, taking `box.nextSibling` each time and stopping as soon as there is none. On the normal page shape it removes the same two nodes, in the same order, as the current two statements. On the other shapes it removes what exists, up to two nodes, and raises no error.

The function returns undefined, which keeps the `javascript:` load from ever producing a value the WebView might treat as page content. The script moves into a named constant, so `onPageFinished` reads as intent rather than a wall of concatenated JavaScript. The Chinese comment stays as it is, since it still describes what the script does. A line is added saying what happens when the structure is missing.

`onPageFinished` also stops sending the script to the error page at all, since that page has no `.input-box`. The order of the other steps is unchanged. `handler.sendEmptyMessage(114)` is still sent first for every page, including the error page, and `setBlockNetworkImage(false)` still runs for every page before the new early return. Activities that create this client with a handler and set an error listener that sends 126 see no difference. They get 114 on each finished page and 126 when the error page calls `Refresh.refreshPage()`.

With the current code, a failing load of the error URL leads to an immediate reload of the error URL. With the new code the method returns at once. For an ordinary failing URL, the `Refresh` interface is still registered and the error page is still loaded.

For a test, I would drive the client with a mocked WebView and check several behaviours:
- Calling `onReceivedError` with `ConfigParam.ERROR_URL` as the failing URL loads nothing.
- Calling it with any other URL loads the error URL exactly once.
- Calling `onPageFinished` with the error URL still sends 114 and unblocks images, but issues no `loadUrl`.
- Calling it with another URL loads the script.

The script itself deserves a small DOM check against three fixtures:
- A page without `.input-box`, which should be left unchanged and raise no error.
- A box with one following node, which should lose that node.
- A box with three following nodes, which should lose the first two and keep the third.

@@ -15,6 +15,20 @@
     
     private Handler handler = null;
     private Activity activity = null;
+    
+    /**
+     * Removes up to two nodes that follow .input-box. A page without .input-box, or with fewer
+     * than two nodes after it, is left as it is instead of raising a script error.
+     */
+    private static final String REMOVE_INPUT_BOX_SIBLINGS_SCRIPT = "javascript:(function(){"
+    		+ "var box=document.querySelector('.input-box');"
+    		+ "if(!box){return;}"
+    		+ "for(var i=0;i<2;i++){"
+    		+ "var next=box.nextSibling;"
+    		+ "if(!next){return;}"
+    		+ "next.parentNode.removeChild(next);"
+    		+ "}"
+    		+ "})();";
     
     public CustomWebViewClient(Handler handler, Activity activity){
         this.handler = handler;
@@ -43,6 +57,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
     		String description, String failingUrl) {
+    	// When the error page itself fails, loading it again would only fail again and loop
+    	// forever, so the WebView is left as it is.
+    	if (isErrorPage(failingUrl)) {
+    		return;
+    	}
     	// The object is exposed to page script as Refresh, and registering it before loading the
     	// error page lets that page call Refresh.refreshPage().
     	view.addJavascriptInterface(new Object(){
@@ -64,12 +83,23 @@
 		handler.sendEmptyMessage(114);
         // Network image loading is turned on once the page has finished.
         view.getSettings().setBlockNetworkImage(false);
+        // The error page has no .input-box, so the cleanup script is not run on it.
+        if (isErrorPage(url)) {
+        	return;
+        }
         //移除.input-box之后的两个相邻节点
-        view.loadUrl("javascript:document.querySelector('.input-box').nextSibling.parentNode.removeChild(document.querySelector('.input-box').nextSibling);"
-        		+ "document.querySelector('.input-box').nextSibling.parentNode.removeChild(document.querySelector('.input-box').nextSibling);");
+        // Pages without .input-box, or with fewer following nodes, are handled without errors.
+        view.loadUrl(REMOVE_INPUT_BOX_SIBLINGS_SCRIPT);
 	}
 
 	private PageErrorLister errorLister = null;
+	
+	/**
+	 * Whether the given url is the page loaded after an error. A null url is never the error page.
+	 */
+	private static boolean isErrorPage(String url) {
+		return url != null && url.equals(ConfigParam.ERROR_URL);
+	}
     
     public PageErrorLister getErrorLister() {
 		return errorLister;
